The player contract exposes its state only as a long row of separate getters. A host app that wants to record what the player was doing when something went wrong has to call each one and format the result itself, and it is easy to forget one. We want a single call that prints a readable snapshot of the player: version, whether it is configured, playback, tracks, sound and display. Each area should also be printable alone. Media addresses must stay out of the output, missing lists must not break it, and existing implementers and callers must keep working unchanged.

This interface is the player's public contract, and its header comment says that only signatures are declared here. For reading state that means one getter per value: `getBuffer`, `getCurrentAudioTrack`, `getAudioTracks`, `isControlBarVisible`, `isCaptionsRendering`, `getVersionCode` and so on. Each is fine on its own. What is missing is any way to ask the player for all of it at once in a form a person can read.

That gap matters most when playback misbehaves on a device. The useful questions then are combined ones. `PlaybackController`, for instance, decides whether to keep playing from whether the app is in the background, whether `allowsBackgroundAudio()` is true and whether `isInPictureInPictureMode()` is true. Someone asking why sound stopped needs both of those flags and the player state from the same moment. Today each host writes that collection by hand, and a forgotten getter is noticed only when the log turns out not to hold the answer.

I want the snapshot on the interface itself, because the interface already has every getter it needs. A default method can be written purely in terms of them, so whatever implements the contract gets the output for free. An abstract method would force `PlayerApiImpl` to change and would break any other implementer, such as a hand-written fake in a host's tests. With default methods neither has to be touched. The toolchain has to accept default methods in an interface, which it probably does given the media library in use, but the build will settle that.

For the shape I follow the platform's own habit: a `dump` that takes a prefix and a `PrintWriter`, close to what `Activity` offers. A host that overrides its activity's dump can forward the prefix and writer directly, and one that wants a log message can wrap a `StringWriter`. Writing to the system log from inside the interface would be the obvious alternative, but it would pick the tag, level and moment for everybody, and a library contract has no business deciding that. Returning a `String` would work too, but it fits the platform's dump chain less well.

I split the output by area: `dumpPlayback`, `dumpTracks` and `dumpOutput`, with `dump` printing a header line and then calling the three with a deeper indent. One large method at the bottom would be shorter to declare, but it would sit far from most of the getters it reads. Keeping each part beside its getters makes it more likely that someone adding a getter also extends the matching output. The cost is four public names instead of one. I accept that, since printing just the tracks after a quality switch is useful in its own right.

Lists are the main edge case. Nothing in these signatures says whether `getQualityLevels` or `getAudioTracks` returns an empty list or null before media is loaded, and a diagnostic call that fails with a null pointer exactly when the player is half set up would be worse than none. So every list is read into a local and a null one is printed as `null`, which also keeps it distinct from an empty list, printed as 0. The configuration gets similar care: `PlaybackController` checks `getConfig()` against null before using it, so the header prints only whether one is present.

The second concern is what ends up in a log. A playlist item probably carries media and image addresses, and those can include tokens. Printing the items would therefore spread data that hosts may not want in a support file. I print the index and the size of the playlist and nothing of the items themselves. Quality levels, captions and audio tracks are treated the same way: selected index and count. That is enough to see that a selection does not fit the available tracks, and it does not depend on how those classes render themselves as text.

Take a paused player at position 12.5 of a 60.0 second item, with an ad position of 0.0, buffer 40, rate 1.0, and index 1 in a playlist of three. With the present contract the host makes eight separate calls to learn this. With `dumpPlayback("  ", writer)` the writer receives, each line indented by two spaces, `state=PAUSED position=12.5 duration=60.0 adPosition=0.0`, then `buffer=40 rate=1.0`, then `playlistIndex=1 playlistSize=3`, assuming the state enum prints its constant name.

Now take a player whose quality list is null and whose current quality reads -1. A host that today writes `getQualityLevels().size()` into its log message gets a `NullPointerException` while trying to diagnose something else. `dumpTracks` prints `quality=-1 qualityLevels=null` and carries on with captions and audio. Values are joined by plain concatenation rather than a format string, so a decimal point does not turn into a comma on devices with another locale, and lines from different devices can be compared.

The snapshot only reads. It calls getters and writes to the writer it is given, which it neither flushes nor closes, because the caller owns it. It is not atomic: the values are fetched one after another, so a position may move between two lines. Lines are written as they are gathered, so if some getter does throw in an odd state, the earlier lines are already with the writer. Whether the getters are safe off the main thread depends on the implementation, so I advise in the comment to call it from the thread that drives the player.

The header comment also has to change. It claims that only signatures are declared here and that all behavior lives in the implementing class, which stops being true once the printing methods have bodies. I reword it to name them as the exception. No existing signature changes, so calls such as `addListeners` and `getCaptionsList` in `JWPlayerHost` compile and behave as before. The one thing to check is that no implementer already has a clashing `dump` method.

A test can use a small fake implementing the interface with fixed values and a `StringWriter`. It should pin down that `dump` puts the prefix on every line and two further spaces on the nested ones, that null lists print `null` while empty ones print 0, that a null configuration gives `configured=false`, and that no text from a playlist item appears in the output. It should also check that no method other than the getters is called on the fake, since a diagnostic that disturbs playback would defeat its purpose.

@@ -1,8 +1,9 @@
 /*
  * Declares the player's public contract: setup from a PlayerConfig, playback and ad control,
  * quality, caption and audio-track selection, listener registration, fullscreen and
- * picture-in-picture handling, and getters for the current state. Only signatures are declared
- * here, so all behavior lives in the implementing class.
+ * picture-in-picture handling, and getters for the current state. Apart from the dump methods,
+ * which print what those getters return, only signatures are declared here, so all other
+ * behavior lives in the implementing class.
  */
 package com.jwplayer.pub.api;
 
@@ -28,6 +29,7 @@
 import com.jwplayer.pub.api.media.playlists.PlaylistItem;
 import com.jwplayer.pub.api.ui.viewmodels.IBaseViewModel;
 
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.Locale;
 
@@ -135,6 +137,21 @@
 
     int getBuffer();
 
+    /**
+     * Prints where playback stands: state, positions, buffer, rate and place in the playlist.
+     * Playlist items are counted but not printed, because they can carry media addresses.
+     */
+    default void dumpPlayback(String prefix, PrintWriter writer) {
+        List<PlaylistItem> playlist = getPlaylist();
+        writer.println(prefix + "state=" + getState()
+                + " position=" + getPosition()
+                + " duration=" + getDuration()
+                + " adPosition=" + getAdPosition());
+        writer.println(prefix + "buffer=" + getBuffer() + " rate=" + getPlaybackRate());
+        writer.println(prefix + "playlistIndex=" + getPlaylistIndex()
+                + " playlistSize=" + (playlist == null ? "null" : playlist.size()));
+    }
+
     List<QualityLevel> getQualityLevels();
 
     int getCurrentQuality();
@@ -151,6 +168,23 @@
 
     List<AudioTrack> getAudioTracks();
 
+    /**
+     * Prints the selected quality, caption and audio track, each with the number available.
+     * A list that is missing altogether is printed as null, an empty one as 0.
+     */
+    default void dumpTracks(String prefix, PrintWriter writer) {
+        List<QualityLevel> qualityLevels = getQualityLevels();
+        List<Caption> captions = getCaptionsList();
+        List<AudioTrack> audioTracks = getAudioTracks();
+        writer.println(prefix + "quality=" + getCurrentQuality()
+                + " qualityLevels=" + (qualityLevels == null ? "null" : qualityLevels.size()));
+        writer.println(prefix + "captions=" + getCurrentCaptions()
+                + " captionsTracks=" + (captions == null ? "null" : captions.size())
+                + " captionsRendering=" + isCaptionsRendering());
+        writer.println(prefix + "audioTrack=" + getCurrentAudioTrack()
+                + " audioTracks=" + (audioTracks == null ? "null" : audioTracks.size()));
+    }
+
     boolean getMute();
 
     int getVolume();
@@ -160,6 +194,20 @@
     boolean isControlBarVisible();
 
     boolean isCaptionsRendering();
+
+    /**
+     * Prints the sound, fullscreen, picture-in-picture and controls settings in force.
+     */
+    default void dumpOutput(String prefix, PrintWriter writer) {
+        writer.println(prefix + "volume=" + getVolume() + " mute=" + getMute()
+                + " backgroundAudio=" + allowsBackgroundAudio());
+        writer.println(prefix + "fullscreen=" + getFullscreen()
+                + " fullscreenPortrait=" + getAllowFullscreenPortrait()
+                + " pictureInPicture=" + isInPictureInPictureMode());
+        writer.println(prefix + "controls=" + getControls()
+                + " controlBarVisible=" + isControlBarVisible()
+                + " forceControls=" + isForceControlsVisibility());
+    }
 
     List<ExternalMetadata> getExternalMetadata();
 
@@ -226,4 +274,21 @@
     void setPipSourceRectHint(Rect rect);
 
     String getVersionCode();
+
+    /**
+     * Prints a readable snapshot of the player for logs and support files. Only getters are
+     * called, one after another, so values can move slightly between lines. Call it from the
+     * thread that drives the player.
+     *
+     * @param prefix text put at the start of every line, as in Activity.dump
+     * @param writer receives the lines; it is neither flushed nor closed
+     */
+    default void dump(String prefix, PrintWriter writer) {
+        String innerPrefix = prefix + "  ";
+        writer.println(prefix + "Player version=" + getVersionCode()
+                + " configured=" + (getConfig() != null));
+        dumpPlayback(innerPrefix, writer);
+        dumpTracks(innerPrefix, writer);
+        dumpOutput(innerPrefix, writer);
+    }
 }
